The circle join test spends its resume step on a blanket settle that cannot end when the refreshed menu arrives, and cannot tell whether it has. The menu still holds the circles of the first read, so a slow read lets the second tap pick up old values and fail. Make that step last only as long as the new read needs, and have it end on the joined state itself. The other waits should do no needless work per turn, and a community tab that never appears should fail at its own wait. Every existing check must stay.

Nearly all the time this test takes probably goes into waiting, so the hot path here is whatever runs while it waits: the conditions handed to AppHost.waitFor, which are evaluated turn after turn, and the call to AppHost.settle after the main screen is paused and resumed. The first kind at least knows what it is waiting for. The second does not, and that is where I want to start.

AppHost.settle takes no argument, so it cannot know that the test only wants the circle menu to be read again. It probably runs until the app goes quiet or for some set time; I still have to check which. Either way it cannot return on the strength of the new read having arrived. When the read is quick the test may wait longer than it needs to, and when the read is slow nothing holds the test back.

The guard in tapCircle does not help the second time. It waits until the menu's first child has two children, and by then the menu has already been filled by the first read. The condition is therefore likely to be true on its first turn, whether or not the new read is in. The count of circles says that a read has happened once, not that a later one has.

Take a circle whose first Intent carries is_join "0" and join_num "5". After the join, the count on the circle's screen becomes 6人已加入圈子. If the second read lands after settle returns, the present lines find two circles, tap the old row, and get "0" and "5" again, so the assertion on "1" fails although the app is right. With the new lines the same first tap yields "0", the condition is false, and the wait goes on. Once the read is in, the next tap yields "1" and "6" and the wait ends there. If the read is already in on the first turn, one tap is enough.

I considered waiting on something in the menu instead, such as the row view being replaced, but that rests on how the menu refreshes its rows, and a refresh that reuses them would never satisfy it. Keeping settle and adding a wait after it would fix the slow case but keep the blanket cost. The Intent is the thing the test is about, and it carries the flag directly. Dropping settle looks safe because the first wait for the circles also depends on work finishing in the background and has only waitFor to drive it.

Tapping inside a condition needs some care. A turn may fall while the menu is being refilled, so the new helper looks at the child count first and reports false unless there are two circles, which keeps the tap on index 1 guarded. A tap that starts nothing gives a null Intent, and that counts as not yet. Each turn takes the Intent its own tap started, so repeated taps should not pile up. If the row ignored quick repeated taps, the wait could run longer; that is worth checking against the menu's click handling.

I keep the repetition away from the first tap. There the Intent must carry "0" straight away, and a loop that tried until it saw the wanted value would weaken that check. So tapCircle still waits for two circles and taps once, and it shares only the small tap-and-fetch step with the new helper. After the loop, the assertions on is_join "1" and on a join_num one higher remain. The count is not part of the loop's condition, so a joined circle with a wrong count still fails on its own line.

Two smaller things belong to the same purpose. The wait for the joined count builds its expected text anew on every turn, although joined never changes; building it once before the wait leaves only the comparison in the loop. The saving is small, but the line reads better too. The wait for the circle menu throws its result away: if the tab never shows it, that wait runs to its limit, and tapCircle then looks up a null menu and dies inside its own condition. Asserting the result stops the test at the wait that ran out, with a message that says so.

What the test must pin down is unchanged: not joined before, joined after, and the count up by one on both the circle's screen and the menu's next Intent. One cost moves. If the app truly fails to carry the join over, the test now uses the full limit of waitFor before failing, where today it fails right after settling. I accept that, since a passing run is the common one. The opening comment describes a single second tap, so it has to say that the tap repeats until the join shows.

@@ -2,8 +2,9 @@
  * Joins a circle and checks that the join carries over to the next read. The test signs in, opens
  * the community tab and taps the second circle, which yields an Intent carrying is_join and
  * join_num. It builds QuanListActivity from that Intent, taps 加入, and waits for the count to rise
- * by one. Pausing and resuming the main screen then has the menu read again, and a second tap must
- * carry the new values.
+ * by one. Pausing and resuming the main screen then has the menu read again. The circle is tapped
+ * until its Intent carries the join, so the wait ends as soon as the new read is in, and the count
+ * must have risen with it.
  */
 package com.u9.ueslive.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** A circle (QuanListActivity, from the community tab's circle menu): its posts and joining it. */
 @RunWith(RobolectricTestRunner.class)
 public class QuanListTest {
@@ -36,8 +39,33 @@
         // The menu's first child holds the circles, and waiting for two of them guards the tap on
         // index 1.
         assertTrue(AppHost.waitFor(() -> ((ViewGroup) menu.getChildAt(0)).getChildCount() == 2));
-        AppHost.tap(((ViewGroup) menu.getChildAt(0)).getChildAt(1));
+        return tapSecond(main, (ViewGroup) menu.getChildAt(0));
+    }
+
+    /** Taps the second of the given circles; returns the Intent it starts. */
+    private static Intent tapSecond(MainActivity main, ViewGroup circles) {
+        AppHost.tap(circles.getChildAt(1));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the second circle until its Intent says it is joined; returns that Intent. The menu may
+     * still hold the circles of an earlier read, so only the Intent tells that the new one is in.
+     */
+    private static Intent tapCircleUntilJoined(MainActivity main) {
+        ViewGroup menu = main.findViewById(R.id.hlv_social_types);
+        AtomicReference<Intent> started = new AtomicReference<>();
+        assertTrue("the circle never came back as joined", AppHost.waitFor(() -> {
+            ViewGroup circles = (ViewGroup) menu.getChildAt(0);
+            // The menu may be refilling; leave the tap to a later turn.
+            if (circles.getChildCount() != 2) {
+                return false;
+            }
+            Intent in = tapSecond(main, circles);
+            started.set(in);
+            return in != null && "1".equals(in.getStringExtra("is_join"));
+        }));
+        return started.get();
     }
 
     @After
@@ -51,7 +79,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         AppHost.tap(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(2));
-        AppHost.waitFor(() -> main.findViewById(R.id.hlv_social_types) != null);
+        assertTrue("the community tab never showed its circle menu",
+                AppHost.waitFor(() -> main.findViewById(R.id.hlv_social_types) != null));
         Intent in = tapCircle(main);
         // is_join must be "0" before joining; join_num is kept to work out the expected count.
         assertEquals("0", in.getStringExtra("is_join"));
@@ -68,13 +97,13 @@
         AppHost.tap(join);
         TextView count = quan.findViewById(R.id.tv_quan_list_joined);
         // The count follows the join. For example, join_num "5" must become 6人已加入圈子.
-        assertTrue(AppHost.waitFor(() -> ((joined + 1) + "人已加入圈子").equals(count.getText().toString())));
+        String joinedText = (joined + 1) + "人已加入圈子";
+        assertTrue(AppHost.waitFor(() -> joinedText.equals(count.getText().toString())));
 
-        // The pause and resume, followed by settle, are what the test relies on to have the menu
-        // read again before the next tap.
+        // The pause and resume have the menu read again. The wait is on the joined Intent itself,
+        // so it lasts no longer than that read.
         c.pause().resume();
-        AppHost.settle();
-        Intent again = tapCircle(main);
+        Intent again = tapCircleUntilJoined(main);
         assertEquals("1", again.getStringExtra("is_join"));
         // Both values come back changed: the join flag is "1", and the count is one higher than
         // before.
